Screens that want the gateway's clock as text only get the date-time string read at start, which freezes at that moment. The elapsed-time correction is only available as a Date, and that Date silently falls back to the phone's time. Screens need the gateway's current date-time in the same text pattern as the stored value, and no value at all when the gateway time is unknown.

Today the store holds the gateway date-time exactly as the start read it, in gatewayFullDateTime. getGatewayFullDateTime returns that string unchanged, so any screen that shows it displays the moment of login, however long ago that was. The alternative home view is one such screen: it passes getGatewayFullDateTime() on, so its time never moves. currentTime already adds the elapsed realtime since setGatewayFullDateTime stamped gatewayDateTimeReadAt. It has two drawbacks for display, though. It returns a Date, so every caller has to format it again with the right pattern. And when the stored string is null or does not parse, it returns new Date(), the phone's clock, which a caller cannot tell apart from real gateway time.

I want a string accessor, getCurrentGatewayFullDateTime, that gives the corrected time in GATEWAY_DATE_TIME_FORMAT with Locale.US, the same pattern and locale the parse uses. It returns null when there is no usable gateway time. To avoid writing the parse-plus-elapsed arithmetic twice, I move the body of currentTime into a private gatewayTimeNow that returns null on ParseException or NullPointerException. currentTime then keeps its contract by substituting new Date() for null, so HistoryChartFragment and every other caller of currentTime behaves exactly as before. I considered having the new method format currentTime() directly. That would bring back the phone-time fallback, which is the thing a display of "gateway time" must not do. Making currentTime itself return null would break its existing callers.

Formatting uses the phone's default zone, just as parsing does, because neither SimpleDateFormat is given a zone. For ordinary times the text round-trips: the wall-clock value read comes back shifted only by the elapsed time. Two edge cases are worth a test. With gatewayFullDateTime null, as LoginController sets it when no date-time came back, the new method returns null while currentTime still returns the phone's time. With a malformed value, the same split holds through the ParseException branch: the new method returns null while currentTime returns the phone's time. Around a daylight-saving change, the result follows the default zone's wall clock. That matches how currentTime already interprets the value.

For an example, suppose the start stores "2024-03-05T10:00:00" at an elapsed realtime of 5 000 ms, and a screen asks at 65 000 ms. getGatewayFullDateTime still returns "2024-03-05T10:00:00". The new accessor returns "2024-03-05T10:01:00", and currentTime returns the Date for 10:01:00 as it does now. If the start stored null, getGatewayFullDateTime returns null, currentTime returns the phone's now, and the new accessor returns null.

Nothing else in the file has to change, and no names change. The existing example comment about elapsed realtime moves with the arithmetic into the helper, where it stays true. A unit test should pin the 60-second advance, the null result for a null or unparsable stored value, and the unchanged fallback of currentTime. Switching the home view to the new accessor is a separate step in that screen.

@@ -91,6 +91,16 @@
         return gatewayFullDateTime;
     }
 
+    /**
+     * The gateway's date and time now, in the same pattern as getGatewayFullDateTime: the value
+     * read by the start moved on by the time passed since. Null when the start read no date-time
+     * or one that cannot be parsed, so the phone's time is never shown as the gateway's.
+     */
+    public static String getCurrentGatewayFullDateTime() {
+        Date now = gatewayTimeNow();
+        return now == null ? null : new SimpleDateFormat(GATEWAY_DATE_TIME_FORMAT, Locale.US).format(now);
+    }
+
     public static void setGatewayFullDateTime(String dateTime) {
         gatewayFullDateTime = dateTime;
         // The stamp is taken in the same call as the write, so currentTime measures the time
@@ -103,6 +113,15 @@
      * phone's time when that date-time cannot be parsed.
      */
     public static Date currentTime() {
+        Date now = gatewayTimeNow();
+        return now != null ? now : new Date();
+    }
+
+    /**
+     * The date-time read by the start plus the time passed since; null when that date-time is
+     * missing or cannot be parsed.
+     */
+    private static Date gatewayTimeNow() {
         try {
             Date read = new SimpleDateFormat(GATEWAY_DATE_TIME_FORMAT, Locale.US).parse(gatewayFullDateTime);
             // Example: the time read is 10:00:00 at an elapsed realtime of 5 000 ms; at 65 000 ms
@@ -110,7 +129,7 @@
             // to the phone's clock.
             return new Date(read.getTime() + SystemClock.elapsedRealtime() - gatewayDateTimeReadAt);
         } catch (ParseException | NullPointerException e) {
-            return new Date();
+            return null;
         }
     }
 
